Connection groups are turned into connections one group at a time, with nothing shared between groups. Groups that overlap produce extra connections. For example, "p" holding [a.x, b.y] and "q" holding [b.y, a.x] yield both a.x->b.y and b.y->a.x. Three groups chained back to their start close a loop, and a repeated endpoint inside one group is connected twice. The hub of each group also depends on hash order.

Endpoints linked through any chain of groups should form a single net. Each net should be connected once, as a star from its earliest endpoint, in a stable order.

Today the class collects endpoints in a map from a grouping key to a list. In complete it walks `getConnections().values()` and, for every non-empty list, connects its first element to every other element that is not equal to it. Each group is handled on its own. Nothing relates an endpoint that appears in one group to the same endpoint in another group.

That leaves three weaknesses, all visible in the loop. First, overlapping groups duplicate work. With p = [a.x, b.y] and q = [b.y, a.x], the present lines emit a.x->b.y for p and b.y->a.x for q, so the same node pair is connected twice in opposite directions. Second, chains of groups can close a cycle. With p = [a, b], q = [b, c] and r = [c, a], the loop emits a->b, b->c and c->a. Three connections tie together three endpoints that need only two. In an equation-based component model that probably means a redundant or conflicting equation. Third, a repeated endpoint inside a single group is not deduplicated. The `!dest.equals(src)` check only skips copies of the hub, so [a.x, b.y, b.y] gives a.x->b.y twice.

There is also an ordering issue. The field is a plain `HashMap`, so the order in which groups are visited is unspecified. Which endpoint of an overlapping pair acts as hub can change with the key set. A model built from the same calls should come out the same every time.

The fix is to treat endpoints as nodes of a graph and groups as statements that their members belong together. I then take connected components, the nets, and emit one star per net. I do this with a small union-find over endpoint strings, built from the groups in a new public `getNets()` method. It returns a list of nets, each a list of distinct endpoints. complete then connects `net.get(0)` to `net.get(i)` for every later index. Because a net holds each endpoint once, the self-connection check is no longer needed, and no duplicate or loop can arise. A star over n endpoints is exactly n-1 connections, the minimum that ties them together.

For determinism I switch the field's initialiser to `LinkedHashMap`. The declared type stays `HashMap`, which `LinkedHashMap` extends, so `getConnections()` keeps its signature and callers still get a `HashMap`. The parent map inside `getNets()` is also a `LinkedHashMap`, keyed in first-seen order. Grouping endpoints by root while iterating that key set gives nets ordered by their earliest endpoint, and endpoints inside each net in the order they were first added. So the hub of a net is its earliest-added endpoint. For the common case of disjoint groups added key by key, that is the same hub as before: the first element of the group.

I considered two alternatives. One is to deduplicate only within a group, for example by turning each list into a set in `addConnection`. That fixes the b.y-twice case but leaves overlapping and cyclic groups untouched. It would also change what `getConnections()` exposes, and subclasses such as Network may rely on that. The other is to merge groups eagerly inside `addConnection`, re-keying the map. That rewrites the user's grouping keys and makes `getConnections()` report something different from what was added. Computing nets on demand leaves the stored groups exactly as recorded and keeps the merge logic in one place.

The root lookup walks parent pointers without path compression. That keeps it free of writes, so I can call it while iterating `parent.keySet()` without any concern about modifying the map underneath the iteration. Networks here are small hand-built components, so the lack of compression costs nothing noticeable. `union` only ever overwrites the value of a key that is already present, which is not a structural change to a `LinkedHashMap` and does not disturb its order.

Edge cases. An empty group contributes no endpoints, so it yields no net. That matches the old `continue`. A group with a single endpoint yields a one-element net and therefore no connection, which is also what happens today. An endpoint in a group that shares no endpoint with any other group behaves as before. The grouping key is still never an endpoint, since only list values feed the parent map. `clearConnections` still empties the map, and nets are derived from it, so create still clears everything before the subclass adds groups.

Here are the examples under the new lines. p = [a.x, b.y] and q = [b.y, a.x] produce one net [a.x, b.y] and the single connection a.x->b.y. The cycle p = [a, b], q = [b, c], r = [c, a] produces one net [a, b, c] and the connections a->b and a->c. Disjoint groups p = [a.x, b.y, c.z] and q = [d.w, e.v] give a.x->b.y, a.x->c.z and d.w->e.v, the same connections as before, now in a fixed order.

Other things that must change with this. The class header comment says complete turns each group into connections; it now merges groups into nets first. The field's javadoc should explain the merging rule. The comment in complete about the hub and skipped copies has to describe nets instead of groups. Callers will notice two things. `getConnections()` now iterates in insertion order. The set of connections added to the model differs whenever groups overlap or repeat an endpoint, which is the point of the task.

A test should pin down several behaviours. Overlapping groups collapse to one net. A three-group cycle yields exactly two connections from the earliest endpoint. A repeated endpoint in one group is connected once. Disjoint groups keep their first element as hub and produce the same connections as before. Empty and single-endpoint groups produce nothing. `getNets()` order is stable across runs for the same sequence of `addConnection` calls.

@@ -2,8 +2,9 @@
  * Zero-dimensional physics app that serves as its own feature and variable maker and as a
  * connection sink gathering endpoints into groups. create clears the groups, lets the subclass
  * fill a new component named after the application mode's tag, gives it a model and registers it
- * in the repository. complete looks that component up by the application mode and turns each group
- * into connections on its model, so create must run before complete.
+ * in the repository. complete looks that component up by the application mode, merges groups that
+ * share an endpoint into nets and turns each net into connections on its model, so create must run
+ * before complete.
  */
 package com.zentaria.physics.feature;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ConnectedFeatureBase
         extends PhysicsApp
@@ -32,9 +35,11 @@
 
     /**
      * The key only groups endpoints and is never an endpoint itself, e.g. addConnection("p","a.x")
-     * then addConnection("p","b.y") forms group [a.x, b.y].
+     * then addConnection("p","b.y") forms group [a.x, b.y]. Groups that share an endpoint belong
+     * to the same net, so addConnection("q","b.y") then addConnection("q","c.z") joins c.z to the
+     * net of a.x and b.y. Keys keep the order of their first use.
      */
-    private HashMap<String,List<String>> connections = new HashMap<String,List<String>>();
+    private HashMap<String,List<String>> connections = new LinkedHashMap<String,List<String>>();
 
     public SDimType[] supportedSDim() {
         return new SDimType[]{ SDimType.ZEROD };
@@ -71,6 +76,37 @@
         connections.clear();
     }
 
+    /**
+     * Merges the groups into nets: two endpoints share a net when some chain of groups links
+     * them. Each net lists its endpoints once, in the order they were first added, and nets are
+     * ordered by their earliest endpoint. Empty groups yield no net.
+     */
+    public List<List<String>> getNets() {
+        Map<String,String> parent = new LinkedHashMap<String,String>();
+        for (List<String> group : connections.values()) {
+            String first = null;
+            for (String endpoint : group) {
+                if (!parent.containsKey(endpoint))
+                    parent.put(endpoint, endpoint);
+                if (first==null)
+                    first = endpoint;
+                else
+                    union(parent, first, endpoint);
+            }
+        }
+        Map<String,List<String>> byRoot = new LinkedHashMap<String,List<String>>();
+        for (String endpoint : parent.keySet()) {
+            String root = findRoot(parent, endpoint);
+            List<String> net = byRoot.get(root);
+            if (net==null) {
+                net = new ArrayList<String>();
+                byRoot.put(root, net);
+            }
+            net.add(endpoint);
+        }
+        return new ArrayList<List<String>>(byRoot.values());
+    }
+
     public void create(final Appl2Model api,PhysicsApp app,
                   final PhysicsFeature feature) {
         Repository reps = api.componentManager().getRepository();
@@ -92,17 +128,14 @@
         InstContext ic = new InstContext(reps,comp,"");
         ComponentModel cmod =
             comp.getModel(ic,"");
-        // connect the first endpoint of each group to every other endpoint of the group
-        for (List<String> destList : getConnections().values()) {
-            if (destList.size()==0)
-                continue;
-            // The first destination is the hub: group [a.x, b.y, c.z] yields a.x->b.y and
-            // a.x->c.z, and further copies of a.x are skipped so no self-connection is made.
-            String src = destList.get(0);
-            for (String dest : destList) {
-                if (!dest.equals(src))
-                    cmod.addConn(new Connection(src,dest));
-            }
+        // connect the first endpoint of each net to every other endpoint of the net
+        for (List<String> net : getNets()) {
+            // The first endpoint is the hub: net [a.x, b.y, c.z] yields a.x->b.y and
+            // a.x->c.z. Each endpoint appears once per net, so no self-connection or duplicate
+            // is made, and overlapping groups cannot close a loop.
+            String src = net.get(0);
+            for (int i = 1; i < net.size(); i++)
+                cmod.addConn(new Connection(src,net.get(i)));
         }
     }
 
@@ -112,4 +145,19 @@
     public void makeVariables(Appl2Model api,ApplContext app,
                   PhysicsFeature feature) {
     }
+
+    private static void union(Map<String,String> parent, String a, String b) {
+        String ra = findRoot(parent, a);
+        String rb = findRoot(parent, b);
+        if (!ra.equals(rb))
+            parent.put(rb, ra);
+    }
+
+    // Walks parent links without rewriting them, so it is safe while iterating the map.
+    private static String findRoot(Map<String,String> parent, String endpoint) {
+        String root = endpoint;
+        while (!parent.get(root).equals(root))
+            root = parent.get(root);
+        return root;
+    }
 }
